The page indicator ignores any padding set on it: its preferred size leaves no room for padding, and the dots are sized and centred over the full view, so they can run into the padded area. Padding should count in both, with unpadded indicators looking as they do today.

The measuring code asks for 12dp of height and six times that in width, and never looks at the padding. The drawing code takes its radius from getHeight(), centres the row in getWidth() and places every dot at half the height. A View gets no automatic help here: a class that measures and draws itself has to account for its own padding, so a padding attribute on this indicator currently changes nothing.

At density 2 with 8 pixels of padding on each side, the preferred size is 144 by 24 today, the same as without padding. It becomes 160 by 40, leaving 144 by 24 inside. Three dots then keep radius 6, with the first centre at 8 + 54 = 62 and the vertical centre at 20. With a fixed size of 144 by 40 and only a top padding of 16, today's radius is 10 around y = 20, so the dots start at y = 10, inside the padding. With the new arithmetic the inner height is 24, the radius 6 and the centre y = 28, so they start at 22.

Both halves have to change together. Honouring padding only in drawing would shrink the dots of an indicator that uses its preferred size, and honouring it only in measuring would enlarge them. Translating the canvas would move the row, but the radius would still come from the full height, so I prefer working from the inner width and height directly. If padding uses up the whole height, the radius is zero or negative and drawCircle draws nothing, which is reasonable.

With zero padding every formula reduces to the present one. ShareDialog only sets colours and the pager in code, so its calls are unaffected; whether its layout sets padding on the indicator still has to be checked, since that would now take effect. A test should pin the unpadded size and centres, the padded preferred size, and an asymmetric case such as the top-only one.

@@ -53,11 +53,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred size is 12dp high and six times that wide, and resolveSize lets the
-        // parent's constraints override it. For example, at density 2 the preferred size is 144 by
-        // 24 pixels.
+        // The preferred size is 12dp high and six times that wide, plus the padding, and
+        // resolveSize lets the parent's constraints override it. For example, at density 2 and
+        // without padding the preferred size is 144 by 24 pixels.
         int size = (int) (12 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * 6, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size * 6 + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -66,15 +68,19 @@
         if (count == 0) {
             return;
         }
-        // The radius is a quarter of the height and centres are three radii apart, which leaves a
-        // gap of one radius between dots. For example, a height of 24 and 3 dots give radius 6 and
-        // step 18; in a width of 144 the first centre is (144 - 36) / 2 = 54, then 72 and 90.
-        float radius = getHeight() / 4f;
+        // Sizes are taken inside the padding. The radius is a quarter of the height and centres are
+        // three radii apart, which leaves a gap of one radius between dots. For example, without
+        // padding, a height of 24 and 3 dots give radius 6 and step 18; in a width of 144 the first
+        // centre is (144 - 36) / 2 = 54, then 72 and 90.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = contentHeight / 4f;
         float step = radius * 3;
-        float start = (getWidth() - step * (count - 1)) / 2f;
+        float start = getPaddingLeft() + (contentWidth - step * (count - 1)) / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? fillColor : pageColor);
-            canvas.drawCircle(start + i * step, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(start + i * step, centerY, radius, paint);
         }
     }
 
